Home galleries carry a start date, an end date and an active flag, but the model treats all three as opaque text. Every screen that shows a gallery would have to parse the dates and decide what "active" means on its own. Inconsistent answers are likely, and expired or switched-off galleries can slip through.

The model should be able to say whether a gallery is switched on and whether it should be shown at a given moment. It should read the dates in the common forms and count a date-only end date as including that whole day. The raw values must stay exactly as they arrive.

Today the class is a plain mapping target. Simple XML fills eight string attributes and one inline list of media_info children. The comments state the intent outright: dates are left as raw text and comparison is up to callers, and the active flag is text that is never interpreted here. So the class knows when a gallery is meant to run and whether it is switched on, but it answers neither question. Any code deciding whether to show a gallery must compare date strings and guess at the flag's vocabulary itself.

That guessing is the weakness. String comparison of dates only works by accident for one particular format. A flag of "0", "false" or "no" looks like a non-empty string, so a naive truthiness check treats it as on. Every consumer reinventing this will drift. The gallery itself is the natural owner of "am I current?", so I put the interpretation next to the data.

I keep the raw fields and their getters and setters exactly as they are. The XML mapping, the attribute names and what a caller gets from getStartDate or getActive all stay the same. The home gallery dialog reads only the gallery id, and the latest-gallery adapter builds from the whole object, so neither is affected. Everything new is additive. I add getStartDateValue and getEndDateValue, which return parsed Date objects. I add isActive, which interprets the flag. I add isCurrent(Date), plus a no-argument isCurrent that uses the present moment and combines the three.

For the flag, I make the interpretation deliberately one-sided. Only a recognised "off" value switches a gallery off: "0", "false", "no", "n" or "inactive", compared ignoring case and surrounding spaces. Anything else counts as active, including the empty string left by a missing attribute. The other choice is to require a recognised "on" value. That would hide every gallery whose feed omits the attribute or spells "on" in a form I did not foresee, and that failure is worse than showing one gallery too many. The setter can store null, so isActive treats null like a missing attribute rather than throwing.

For dates, I do not know the feed's format from this class alone. The values are probably either date-only or date-and-time in ISO order. I accept three patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The longer forms go first. Each parse uses a non-lenient SimpleDateFormat with a ParsePosition, and a result counts only if the position reaches the end of the trimmed text. Without that check, the date-only pattern would happily take "2024-05-01 10:00" and silently drop the time. With it, that value matches no pattern and is treated as unrecognised. The formatter is created per call with Locale.US, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if galleries are checked off the main thread.

The end date needs special handling. A date-only end such as "2024-05-31" parses to midnight at the start of that day, which would end the gallery a full day early. When the end date matches the date-only pattern, I move it to the last millisecond of that day using Calendar. I add one day and subtract one millisecond rather than adding a fixed 86,400,000 ms, so a daylight-saving change that day does not shift the boundary. A date-only start date stays at the start of its day, which is already the right reading. Both are interpreted in the device's default time zone, since the raw text carries none. I say so in the getter comments.

Blank or unrecognised dates give null from the parsed getters, and isCurrent treats null as an open bound. I weighed treating an unreadable date as "not current". That would make a format change on the server hide every gallery at once, which is hard to notice and easy to misdiagnose. An open bound degrades to today's behaviour of showing the gallery. The inclusive comparisons are !now.before(start) and !now.after(end), so a gallery is current at exactly its start and end instants.

Returning null from a getter contradicts the header comment, which promises that no getter returns null unless a setter stored it. I amend it to name the parsed date helpers as the exception. The comments on the date fields and the active field also become false as written, since dates are now parsed here on request and the flag is now read by isActive. I reword them to say the raw text is kept so it round-trips, and to name the methods that interpret it.

Here is an example. Take start_date "2024-05-01", end_date "2024-05-31", active "1", and a moment of 31 May 2024 at 18:00 local time. Today the class offers only the three strings, and nothing decides. After the change, getStartDateValue is 1 May 00:00:00.000 and getEndDateValue is 31 May 23:59:59.999. isActive is true because "1" is not an off value, and isCurrent at that moment is true. With active " False " instead, the trimmed value equals "false" ignoring case, so isActive and isCurrent are both false.

A second example covers the fallbacks. Take end_date "31/05/2024", an empty start_date and an empty active. The start parses to null because it is blank. The end fails all three patterns at the slash after "31", so it is null too. The flag counts as active, and isCurrent is true for any moment. That matches what a caller showing every gallery gets today. With end_date "2024-05-31T09:30:00", the second pattern matches in full and the end stays at 09:30, with no end-of-day widening because a time was given.

Tests should pin several behaviours. The end-of-day widening should apply only to date-only end dates. The exact start and end instants should count as current. A date with trailing text, such as "2024-05-01 10:00", should be rejected. Blank and unparseable dates should act as open bounds, and a null active should not throw. The off vocabulary should be case- and space-insensitive, and an unknown value such as "maybe" should stay active. Tests should call isCurrent with a fixed Date rather than the clock, which is why the overload taking a moment exists at all.

Nothing else in the class needs to change. The media list, the XML annotations and the existing accessors are untouched. The new static arrays are private and not annotated, so Simple XML ignores them, and getStartDateValue and getEndDateValue have no backing fields for the serializer to pick up.

@@ -2,11 +2,17 @@
  * Maps a gallery_data element: its metadata comes from attributes, while its MediaInfo items come
  * from repeated media_info children. HomeGalleryData objects are listed by HomeGalleryNew. Missing
  * attributes leave empty strings and a missing media list leaves an empty list, so no getter
- * returns null unless a setter stored it.
+ * returns null unless a setter stored it. The parsed date getters are the exception: they return
+ * null when a date is blank or in no recognised form, which isCurrent treats as an open bound.
  */
 package com.qualania.network.maindata.homepage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -14,6 +20,20 @@
 
 @Root(name = "gallery_data", strict = false)
 public class HomeGalleryData {
+    /**
+     * Date forms accepted by the parsed date getters, tried in this order. Longer forms come first
+     * and a match must consume the whole value, so a time is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Active values that switch a gallery off, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] INACTIVE_VALUES = {"0", "false", "no", "n", "inactive"};
     /**
      * All metadata are XML attributes, not child elements, so moving a value to an element in the
      * feed requires switching the annotation.
@@ -32,14 +52,15 @@
     @Attribute(name = "description",required = false)
     private String desc = "";
     /**
-     * Dates are left as raw text; any comparison or formatting is up to callers.
+     * Dates are kept as raw text so they round-trip unchanged; getStartDateValue and
+     * getEndDateValue parse them for comparison, and formatting is up to callers.
      */
     @Attribute(name = "start_date",required = false)
     private String startDate = "";
     @Attribute(name = "end_date",required = false)
     private String endDate = "";
     /**
-     * The active flag is text too, not a boolean, and is never interpreted here.
+     * The active flag stays text, not a boolean, so unexpected values survive; isActive reads it.
      */
     @Attribute(name = "active",required = false)
     private String active = "";
@@ -113,6 +134,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start date in the device's default time zone, or null when it is blank or in no
+     * recognised form. A date without a time means the start of that day.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * The end date in the device's default time zone, or null when it is blank or unrecognised.
+     * A date without a time means the last moment of that day, so the whole end date is included.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
+    }
+
     public String getActive() {
         return active;
     }
@@ -120,4 +157,69 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * A gallery is active unless its flag holds a recognised "off" value; a missing flag counts
+     * as active.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return true;
+        }
+        String value = active.trim();
+        for (String inactive : INACTIVE_VALUES) {
+            if (inactive.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the gallery should be shown at the given moment: active, and within its start and
+     * end dates inclusive. A blank or unrecognised date leaves that side unbounded.
+     */
+    public boolean isCurrent(Date now) {
+        if (!isActive()) {
+            return false;
+        }
+        Date start = getStartDateValue();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        return end == null || !now.after(end);
+    }
+
+    public boolean isCurrent() {
+        return isCurrent(new Date());
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
